When this colour picker dialog test fails, it says almost nothing about why. The list checks print only the expected and actual lists. The final cancel check reads the last recorded callback, so an empty list throws an index error instead of failing cleanly. The hue bar check prints one bare hex pixel with no position and no view of the rest of the gradient. Each failure should name the step that just ran, what the panel showed and which callbacks had arrived by then, so a break in the picker can be placed without a debugger.

The first test walks the dialog through a fixed script. It shows the dialog with red, touches the green bar, switches to HSB, steps brightness down and switches back to RGB. Then it presses OK, reopens, presses plus on the third channel and cancels. Every check is a bare assertEquals, assertFalse or assertTrue. On failure JUnit prints only the two values it compared. For the panel checks that is a list of four strings. For the callback checks it is the whole recorded list, but with no word on which step of the script produced it.

Several checks look alike, so a bare failure is hard to place. Both panel checks compare lists of digit strings, and nothing says whether the HSB readout or the RGB readout went wrong. The touch check compares "127" against tv_num_2. If the bar rounds 127.5 up instead of down, the message is just expected 127 but was 128. It does not show the other channels or the callbacks that fired. Those are exactly what tell a rounding slip apart from a touch that hit the wrong bar.

The last check in the first test is the weakest. It reads calls.get(calls.size() - 1). If cancel produces no callback at all, the test dies with an IndexOutOfBoundsException. That exception tells the reader neither what was expected nor that the list was empty. The test fails either way, but for a reason that reads like a bug in the test.

The hue test has the same gap in a different form. It samples two pixels and uses Integer.toHexString of that pixel as the message. A failure shows something like ff00ff00 with no x coordinate. It gives no hint whether the gradient is reversed, shifted, blank, or drawn on the wrong bar. That last case matters here. The test assumes the HSB tab switched, and it never checks that before it takes sb_color_1 as the hue bar.

I want every check to carry a message that describes the moment it was made. The simplest shared form is a small helper. It takes a step name and the callback list and returns "after <step>: panel [...], calls [...]". The panel part is the label in tv_color_1 and the three numbers in tv_num_1 to tv_num_3, read through a second helper. That helper also replaces the two long Arrays.asList(text(...), ...) expressions that are compared directly. The compared values stay the same, so nothing is loosened.

I considered wrapping each check in a try and catch that prints state before rethrowing. That would break up the test's straight-line style and repeat the same catch block eight times. I also considered printing to standard output at every step. That is noisy on green runs and separates the output from the failure it explains. An assertion message costs nothing when the test passes and sits right next to the failure.

A few sharpening checks fit the same purpose, because they make a later failure point at the right step. After reopening the dialog, the test can check that the panel still reads R with the darker red and green and a blue of 0. After the plus click, it can check that tv_num_3 reads 1. The existing comment already states both of these, and the final expected colour of red(darker), green(darker), 1 rests on them. If the colour was lost on reopen, the failure now lands on the reopen line. It no longer shows up as a wrong hex in the dismiss callback. After cancel, the test also checks that the dialog is no longer showing, just as it already does after OK. Before the list is read, it checks that the list is not empty. That turns the index error into a plain assertion that prints the list.

One edge case is which messages can safely touch the views. Messages are built eagerly, even when the check passes, so the helper must not do anything that could throw on a passing run. While the dialog is showing, reading the TextViews is what the test already does. After OK or cancel, the panel is off screen. Reading it there would add a dependency on how the dialog treats its views after dismissal, and that still has to be checked. So the messages after dismissal list only the callbacks, which are a plain list.

For the hue bar, the test first asserts that tv_color_1 reads H after the tab click, with the panel in the message. A failed switch then says so directly instead of surfacing as odd pixel colours. Each pixel message gives the x coordinate and the four channels written as argb. It also adds a coarse sweep of the row: the hex of the pixel at every 20 px from x 0. On the 220 px bitmap that is eleven samples at x 0, 20 and so on up to 200. The first sample lies left of the track, which starts at x 10, and shows the background. A reversed gradient shows green near the start. A blank draw shows the same value eleven times. A small offset shows the hues where they belong, just off the sample point.

The sample positions stay 12 and 10 + 200 / 3, which is 76, as before. I only name them so that the message can print them. The two assertTrue conditions are unchanged: red above green at the start, and green above red at the third.

Here is an example with values. Suppose the green bar rounds half up. Today the touch check prints "expected:<127> but was:<128>". With the new message it prints "after touch at x 110 on the green bar (width 220): panel [R, 255, 128, 0], calls [selecting ffff8000, ...]". That hex is the colour actually reported. The width is read from green.getWidth() after the layout call, so a layout that did not take effect shows up at once. In the hue test, suppose the first sample came back pure green. Today the message is "ff00ff00". With the new message it reads "start should be red: x 12 argb(255, 0, 255, 0)", followed by the row sweep.

Nothing else in the tests changes. The expected lists, the colour arithmetic and the order of clicks and idles stay as they are, and so do the existing comments, which remain accurate. The helpers are private to the test class and use only JUnit, the android.graphics Color and Bitmap calls the file already makes, and StringBuilder. No imports are needed. On a green run the extra cost is a few string concatenations and eleven getPixel calls.

@@ -47,6 +47,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible panel: the first row's label and the three channel numbers. */
+    private List<String> panel() {
+        return Arrays.asList(text(R.id.tv_color_1), text(R.id.tv_num_1), text(R.id.tv_num_2), text(R.id.tv_num_3));
+    }
+
+    /**
+     * Assertion message for a check made while the dialog is showing: the step that just ran, what
+     * the panel shows and every callback recorded so far, so a failure says where it went wrong.
+     */
+    private String state(String step, List<String> calls) {
+        return "after " + step + ": panel " + panel() + ", calls " + calls;
+    }
+
+    /** One pixel as its x position and its four channels. */
+    private static String pixel(int x, int color) {
+        return "x " + x + " argb(" + Color.alpha(color) + ", " + Color.red(color) + ", "
+                + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /**
+     * A coarse sweep of one bitmap row, every 20 px, so a failed gradient check shows whether the
+     * gradient is reversed, shifted or blank rather than one bare pixel.
+     */
+    private static String row(Bitmap bitmap, int y) {
+        StringBuilder sweep = new StringBuilder("row y " + y + ":");
+        for (int x = 0; x < bitmap.getWidth(); x += 20) {
+            sweep.append(' ').append(x).append('=').append(Integer.toHexString(bitmap.getPixel(x, y)));
+        }
+        return sweep.toString();
+    }
+
     @Test
     public void rgbAndHsbStayInStepAndBothPanelDialectsHearTheChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +99,7 @@
         dialog.setColor(Color.RED);
         dialog.show();
         idle();
-        assertEquals(Arrays.asList("R", "255", "0", "0"), Arrays.asList(text(R.id.tv_color_1), text(R.id.tv_num_1), text(R.id.tv_num_2), text(R.id.tv_num_3)));
+        assertEquals(state("show with Color.RED", calls), Arrays.asList("R", "255", "0", "0"), panel());
 
         // Touching the middle of the green bar (thumb radius 10, track 200 px) sets G to 127.
         ColorSeekBar green = dialog.findViewById(R.id.sb_color_2);
@@ -78,18 +109,18 @@
         green.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 10, 0));
         int orange = Color.rgb(255, 127, 0);
         String hex = Integer.toHexString(orange);
-        assertEquals("127", text(R.id.tv_num_2));
+        String touched = "touch at x 110 on the green bar (width " + green.getWidth() + ")";
+        assertEquals(state(touched, calls), "127", text(R.id.tv_num_2));
         // A single down event on the bar is expected to produce exactly these three callbacks, in
         // this order.
-        assertEquals(Arrays.asList("selecting " + hex, "preview " + hex, "changing " + hex), calls);
+        assertEquals(state(touched, calls), Arrays.asList("selecting " + hex, "preview " + hex, "changing " + hex), calls);
 
         dialog.findViewById(R.id.tabHSB).performClick();
         float[] hsv = new float[3];
         Color.colorToHSV(orange, hsv);
         // Full saturation and brightness read as 100, so the HSB panel shows them as percentages;
         // the hue is the truncated degree value.
-        assertEquals(Arrays.asList("H", "" + (int) hsv[0], "100", "100"),
-                Arrays.asList(text(R.id.tv_color_1), text(R.id.tv_num_1), text(R.id.tv_num_2), text(R.id.tv_num_3)));
+        assertEquals(state("switch to the HSB tab", calls), Arrays.asList("H", "" + (int) hsv[0], "100", "100"), panel());
 
         // One brightness step down in HSB shows up in the RGB values.
         dialog.findViewById(R.id.iv_subtract_3).performClick();
@@ -97,7 +128,8 @@
         hsv[2] = 1f - 0.01f;
         int darker = Color.HSVToColor(hsv);
         dialog.findViewById(R.id.tabRgb).performClick();
-        assertEquals(Arrays.asList("" + Color.red(darker), "" + Color.green(darker), "0"),
+        assertEquals(state("brightness subtract, back on the RGB tab", calls),
+                Arrays.asList("" + Color.red(darker), "" + Color.green(darker), "0"),
                 Arrays.asList(text(R.id.tv_num_1), text(R.id.tv_num_2), text(R.id.tv_num_3)));
 
         calls.clear();
@@ -105,19 +137,28 @@
         idle();
         String dark = Integer.toHexString(darker);
         // OK reports false as the dismiss flag, after selected and confirm.
-        assertEquals(Arrays.asList("selected " + dark, "confirm " + dark, "dismiss false " + dark), calls);
-        assertFalse(dialog.isShowing());
+        // The panel is off screen once dismissed, so these messages list only the callbacks.
+        assertEquals("after OK: calls " + calls,
+                Arrays.asList("selected " + dark, "confirm " + dark, "dismiss false " + dark), calls);
+        assertFalse("dialog still showing after OK; calls " + calls, dialog.isShowing());
 
         // Closing without OK after a change still hands the change over.
         dialog.show();
         idle();
         calls.clear();
+        assertEquals(state("reopen after OK", calls),
+                Arrays.asList("R", "" + Color.red(darker), "" + Color.green(darker), "0"), panel());
         // The RGB tab was the last one chosen, so the third plus button raises blue from 0 to 1.
         dialog.findViewById(R.id.iv_plus_3).performClick();
+        assertEquals(state("plus on the third channel", calls), "1", text(R.id.tv_num_3));
         dialog.cancel();
         idle();
+        assertFalse("dialog still showing after cancel; calls " + calls, dialog.isShowing());
+        assertFalse("no callbacks recorded after plus and cancel", calls.isEmpty());
         // Cancelling after an edit reports true, with the edited colour.
-        assertEquals("dismiss true " + Integer.toHexString(Color.rgb(Color.red(darker), Color.green(darker), 1)), calls.get(calls.size() - 1));
+        String edited = Integer.toHexString(Color.rgb(Color.red(darker), Color.green(darker), 1));
+        assertEquals("last callback after plus and cancel; calls " + calls,
+                "dismiss true " + edited, calls.get(calls.size() - 1));
     }
 
     @Test
@@ -130,16 +171,24 @@
         idle();
         dialog.findViewById(R.id.tabHSB).performClick();
         idle();
+        // Without the HSB tab the first bar is not the hue bar, and the pixel checks below would
+        // fail for the wrong reason.
+        assertEquals("HSB tab not active before sampling the hue bar, panel " + panel(), "H", text(R.id.tv_color_1));
         ColorSeekBar hue = dialog.findViewById(R.id.sb_color_1);
         hue.layout(0, 0, 220, 20);
         Bitmap bitmap = Bitmap.createBitmap(220, 20, Bitmap.Config.ARGB_8888);
         hue.draw(new Canvas(bitmap));
         // A third of the way along the track is hue 120, green; the start is red.
-        int start = bitmap.getPixel(12, 10);
+        int startX = 12;
+        int start = bitmap.getPixel(startX, 10);
         // The track starts at x 10 and is 200 px long, so 10 + 200 / 3 = 76 is a third of the way
         // along. x 12 sits just inside the red end.
-        int third = bitmap.getPixel(10 + 200 / 3, 10);
-        assertTrue(Integer.toHexString(start), Color.red(start) > Color.green(start));
-        assertTrue(Integer.toHexString(third), Color.green(third) > Color.red(third));
+        int thirdX = 10 + 200 / 3;
+        int third = bitmap.getPixel(thirdX, 10);
+        // A failure names the sampled pixel and adds a coarse sweep of the row, so a reversed,
+        // shifted or blank gradient can be told apart from a slightly off sample point.
+        String sweep = row(bitmap, 10);
+        assertTrue("start should be red: " + pixel(startX, start) + "; " + sweep, Color.red(start) > Color.green(start));
+        assertTrue("a third along should be green: " + pixel(thirdX, third) + "; " + sweep, Color.green(third) > Color.red(third));
     }
 }
